The answer bookkeeping on this question screen is copied five times: once in each of the four answer buttons and once in the timeout button. Every copy reads a counter, decides whether it is empty with a reference comparison against "", and then parses it. A stored empty value that is a different string object slips past that check and crashes the screen in Integer.parseInt. I want a missing or empty counter always to count as zero, and every answer path, timeout included, to follow one set of counting rules. The stored keys, their decimal-string format and the Bien/Mal navigation must stay exactly as they are.

Three counters live in the default SharedPreferences of this activity: "preguntaactual", "bien" and "mal". All three are stored as decimal strings. The title shown on each tick reads "preguntaactual". Each of the four answer buttons reads "preguntaactual", adds one and writes it back, then does the same to "bien" or "mal" depending on whether its respuestaN field equals 1, and finally starts Bien or Mal. The button that onFinish installs after a timeout does the same thing with the miss branch hard-wired. That makes six places with the same read-parse-increment pattern, all written out in full.

The real weakness sits in the empty check. Every copy tests `preguntaactual == ""`, `aciertos == ""` or `fallos == ""`, which compares references, not contents. The check works when the key is absent, because getString hands back the very default object it was given, and that is the same interned literal. An empty string that is actually stored, for example one written by another screen as a reset and read back from the preferences file after a process restart, is not guaranteed to be that same object. In that case the comparison is false and Integer.parseInt("") throws NumberFormatException. In onTick that happens on the first tick, so the question screen would probably crash before the player can even read it.

Take two examples. With "112" stored under "preguntaactual", the current tick shows question 113, and a tap on boton1 stores "113" and raises "bien" by one. That must not change. With an empty string stored that did not come from the literal, the current code throws on the first tick. After the change the value counts as zero, the title shows question 1, and an answer stores "1".

I could patch the five copies in place by swapping `== ""` for isEmpty(). That would leave six copies of the same logic, and any future fix would again have to be repeated six times. The copies have also already drifted a little: the timeout path builds its Intent from getApplicationContext() while the buttons use Pregunta113.this, and the comments about apply() and about the counter rising on every answer live on only one copy. So I am pulling the logic into three private helpers. One reads a counter and treats a missing or empty value as zero. One adds one to a counter and stores it back as a decimal string. One, registrarRespuesta, does the whole answer: it raises "preguntaactual", then raises "bien" or "mal", then opens Bien or Mal.

The read helper checks for null or isEmpty() before parsing. getString with a "" default should not return null, but the null check costs nothing and keeps the helper honest if it is ever called for a key that was stored as null. A value that is non-empty but non-numeric still throws from parseInt, just as it does today. I am not inventing a fallback for corrupted data, because that would hide a real problem and the task does not ask for it.

The write helper keeps the exact stored format. It uses `"" + valor` with apply(), the same expression the copies use now. I keep apply() rather than switching to commit(). The in-memory map is updated immediately, so Bien or Mal, and probably the next question screen they open, read the new value regardless. I move the existing comment about apply() onto this helper so it stays true.

registrarRespuesta keeps the order the copies follow today: the question counter first, then the hit or miss counter, then startActivity. For the hit path that means Bien, and for the miss path Mal, both built from Pregunta113.this. For the timeout path this swaps getApplicationContext() for the activity as the Intent's context. The component resolved is the same Mal class, and starting an activity from an activity context is the ordinary case, so Mal opens exactly as before. The rest of the app starts Pregunta113 from Bien and from Mal with plain explicit Intents, and nothing in that flow depends on which context the outgoing Intent carries.

Each of the four button listeners keeps its shell and its responder() gate, and its body shrinks to one call: registrarRespuesta(respuesta1 == 1) for boton1, and so on. The respuestaN field is still read at click time, as it is now, so the outcome stays tied to those fields. boton1 still goes to Bien and the other three still go to Mal. The comment inside boton1 that spoke of "this branch and the else branch" no longer matches the code, so I reword it to say the tap counts as a hit and opens Bien. The comments above boton2, boton3 and boton4 stay accurate as written.

The timeout listener keeps its responder() gate, because respondida is still false at that point, and then calls registrarRespuesta(false). I fold the comment about the timeout advancing the question counter into one line next to that call, since the separate increment it used to sit beside is gone. onTick now computes the shown number as the read helper's result plus one. Its surrounding comment, that ticks only read preferences, remains true: the read helper never writes.

The class header says the counters are kept as decimal strings. I extend it to say that a missing or empty value counts as zero. That is now a rule of the whole screen rather than an accident of string interning.

Nothing outside this class calls these helpers, and they are private, so no other screen is affected. The keys, the decimal-string format and the onBackPressed, responder and onDestroy behaviour are untouched. The timer, its 31000 ms span and the timeout restyling of boton1 are also untouched. Sibling question classes probably carry the same duplicated pattern and the same fragile comparison. They are out of scope here, and the helper shape can be copied to them later.

A test should pin down a few things. With "112" stored, the tick title shows 113. A boton1 tap stores "113" under "preguntaactual", raises "bien" from, say, "4" to "5", leaves "mal" alone and starts Bien. A boton3 tap raises "mal" instead and starts Mal. A timeout followed by a tap on boton1 raises "preguntaactual" and "mal" and starts Mal. A second tap after any answer changes no counter. With an explicitly stored empty string under each key, no path throws and each counter becomes "1" after one answer.

@@ -4,7 +4,8 @@
  * seconds. When time expires, the first button turns into the only control and records a miss.
  * Each answer path starts with responder(), which accepts just the first click and stops the
  * countdown. It then raises the shared "preguntaactual" counter and either "bien" or "mal" in the
- * default SharedPreferences, kept as decimal strings, and launches Bien or Mal.
+ * default SharedPreferences, kept as decimal strings, and launches Bien or Mal. A missing or empty
+ * stored counter counts as zero on every path.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -65,16 +66,8 @@
             // Adds 1 to the stored count of answered questions to get the number shown, e.g. a
             // stored "112" shows question 113. Ticks only read preferences and never write them.
             public void onTick(long millisUntilFinished) {
-                int puntaje = 0;
-                String preguntaactual = "";
-                preguntaactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                // When the key is absent the "" default comes back and the count is taken as zero.
-                if (preguntaactual == "") {
-                    puntaje = 0;
-                } else {
-                    puntaje = Integer.parseInt(preguntaactual);
-                }
-                puntaje = puntaje + 1;
+                // A missing or empty stored count is taken as zero by leerContador.
+                int puntaje = leerContador("preguntaactual") + 1;
                 // Builds the title from the question label, its number, a bar, the time label and
                 // whole seconds left; 30999 ms shows as 30 because the division truncates.
                 titulop.setText("" + getString(ralvanor.com.mx.cuantosabesdedragonball.R.string.titulopregunta) + " " + puntaje + " | " + getString(ralvanor.com.mx.cuantosabesdedragonball.R.string.tiempo) + ": " + millisUntilFinished / 1000);
@@ -99,33 +92,9 @@
                         // onFinish never calls responder(), so respondida is still false and the
                         // first tap here gets through the check.
                         if (!responder()) return;
-                        int puntaje = 0;
-                        String preguntaactual = "";
-                        preguntaactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        // Same empty-means-zero rule as in onTick, so the saved number matches the
-                        // one in the title.
-                        if (preguntaactual == "") {
-                            puntaje = 0;
-                        } else {
-                            puntaje = Integer.parseInt(preguntaactual);
-                        }
-                        // A timeout still advances the question counter, so the next screen treats
-                        // this question as finished.
-                        puntaje = puntaje + 1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + puntaje).apply();
-                        // Misses follow the same string counter scheme; e.g. "7" is read, becomes
-                        // 8 and is stored as "8".
-                        String fallos = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        int fallos2 = 0;
-                        if (fallos == "") {
-                            fallos2 = 0;
-                        } else {
-                            fallos2 = Integer.parseInt(fallos);
-                        }
-                        fallos2 = fallos2 + 1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + fallos2).apply();
-                        Intent intent = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(intent);
+                        // A timeout still advances the question counter and counts as a miss, so
+                        // the next screen treats this question as finished.
+                        registrarRespuesta(false);
                     }
                 });
             }
@@ -144,35 +113,8 @@
                 // Claims the answer and cancels the countdown; any later click on any button stops
                 // here and leaves the counters alone.
                 if (!responder()) return;
-                int puntaje = 0;
-                String preguntaactual = "";
-                preguntaactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                if (preguntaactual == "") { puntaje = 0; } else { puntaje = Integer.parseInt(preguntaactual); }
-                puntaje = puntaje + 1;
-                // The question counter rises on every answer, right or wrong, before the Bien or
-                // Mal choice.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+puntaje).apply();
-                // respuesta1 is 1 as set above, so boton1 takes this branch and the else branch is
-                // not reached.
-                if (respuesta1 == 1) {
-                    String aciertos = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int aciertos2 = 0;
-                    if (aciertos == "") { aciertos2 = 0; } else { aciertos2 = Integer.parseInt(aciertos); }
-                    aciertos2 = aciertos2 + 1;
-                    // apply() saves in the background, yet the in-memory preferences already carry
-                    // the new value, so the next activity sees it.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+aciertos2).apply();
-                    Intent intent = new Intent(Pregunta113.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String fallos = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int fallos2 = 0;
-                    if (fallos == "") { fallos2 = 0; } else { fallos2 = Integer.parseInt(fallos); }
-                    fallos2 = fallos2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+fallos2).apply();
-                    Intent intent = new Intent(Pregunta113.this, Mal.class);
-                    startActivity(intent);
-                }
+                // respuesta1 is 1 as set above, so this tap counts as a hit and opens Bien.
+                registrarRespuesta(respuesta1 == 1);
             }
         });
         // Same steps as boton1, judged by respuesta2; that value is 0, so this button counts a
@@ -181,29 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (!responder()) return;
-                int puntaje = 0;
-                String preguntaactual = "";
-                preguntaactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                if (preguntaactual == "") { puntaje = 0; } else { puntaje = Integer.parseInt(preguntaactual); }
-                puntaje = puntaje + 1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+puntaje).apply();
-                if (respuesta2 == 1) {
-                    String aciertos = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int aciertos2 = 0;
-                    if (aciertos == "") { aciertos2 = 0; } else { aciertos2 = Integer.parseInt(aciertos); }
-                    aciertos2 = aciertos2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+aciertos2).apply();
-                    Intent intent = new Intent(Pregunta113.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String fallos = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int fallos2 = 0;
-                    if (fallos == "") { fallos2 = 0; } else { fallos2 = Integer.parseInt(fallos); }
-                    fallos2 = fallos2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+fallos2).apply();
-                    Intent intent = new Intent(Pregunta113.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta2 == 1);
             }
         });
         // respuesta3 is 0, so a tap here adds 1 to "preguntaactual" and 1 to "mal" before Mal
@@ -212,29 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (!responder()) return;
-                int puntaje = 0;
-                String preguntaactual = "";
-                preguntaactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                if (preguntaactual == "") { puntaje = 0; } else { puntaje = Integer.parseInt(preguntaactual); }
-                puntaje = puntaje + 1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+puntaje).apply();
-                if (respuesta3 == 1) {
-                    String aciertos = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int aciertos2 = 0;
-                    if (aciertos == "") { aciertos2 = 0; } else { aciertos2 = Integer.parseInt(aciertos); }
-                    aciertos2 = aciertos2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+aciertos2).apply();
-                    Intent intent = new Intent(Pregunta113.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String fallos = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int fallos2 = 0;
-                    if (fallos == "") { fallos2 = 0; } else { fallos2 = Integer.parseInt(fallos); }
-                    fallos2 = fallos2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+fallos2).apply();
-                    Intent intent = new Intent(Pregunta113.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta3 == 1);
             }
         });
         // respuesta4 is 0, so this button likewise ends on the Mal path.
@@ -242,29 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (!responder()) return;
-                int puntaje = 0;
-                String preguntaactual = "";
-                preguntaactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                if (preguntaactual == "") { puntaje = 0; } else { puntaje = Integer.parseInt(preguntaactual); }
-                puntaje = puntaje + 1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+puntaje).apply();
-                if (respuesta4 == 1) {
-                    String aciertos = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int aciertos2 = 0;
-                    if (aciertos == "") { aciertos2 = 0; } else { aciertos2 = Integer.parseInt(aciertos); }
-                    aciertos2 = aciertos2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+aciertos2).apply();
-                    Intent intent = new Intent(Pregunta113.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String fallos = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int fallos2 = 0;
-                    if (fallos == "") { fallos2 = 0; } else { fallos2 = Integer.parseInt(fallos); }
-                    fallos2 = fallos2 + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+fallos2).apply();
-                    Intent intent = new Intent(Pregunta113.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta4 == 1);
             }
         });
         // Initializes the ads library with the app id string resource before the banner request is
@@ -299,6 +175,49 @@
     }
 
     /**
+     * Reads one of the quiz counters kept as decimal strings in the default SharedPreferences. A
+     * missing or empty value counts as zero whatever string object holds it; any other value is
+     * parsed as before.
+     */
+    private int leerContador(String clave)
+    {
+        String valor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        if (valor == null || valor.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(valor);
+    }
+
+    /**
+     * Adds 1 to a counter and stores it back as a decimal string, e.g. "7" becomes "8". apply()
+     * saves in the background, yet the in-memory preferences already carry the new value, so the
+     * next activity sees it.
+     */
+    private void sumarContador(String clave)
+    {
+        int valor = leerContador(clave) + 1;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, "" + valor).apply();
+    }
+
+    /**
+     * Shared bookkeeping for every answer, timeout included: the question counter rises first,
+     * right or wrong, then "bien" or "mal", and finally Bien or Mal opens.
+     */
+    private void registrarRespuesta(boolean acierto)
+    {
+        sumarContador("preguntaactual");
+        if (acierto) {
+            sumarContador("bien");
+            Intent intent = new Intent(Pregunta113.this, Bien.class);
+            startActivity(intent);
+        } else {
+            sumarContador("mal");
+            Intent intent = new Intent(Pregunta113.this, Mal.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Cancels the countdown so its callbacks no longer reach this activity's views after
      * destruction; cancel on a finished timer has no effect.
      */
